When a caller calls show first and then updateCalendar or updateTime, the dialog ignores the values. A date picker opens on today, and its label shows today's date, while it silently holds a different Calendar. A time picker opens at 00:00. The values only take effect on a later show.

Also, showing a time picker a second time brings back the date label, because show re-shows it whatever the picker type.

What the dialog displays should always match what it holds, whatever order the calls come in. Each mode should only ever show its own controls.

Right now the dialog only copies its stored values into the views at two moments: in onCreate, which runs during the first super.show, and at the start of later show calls. updateCalendar only assigns mCalendar. updateTime only assigns mPresetHour and mPresetMin. Both javadocs say the values take effect on the next show. A caller that shows the dialog first and supplies the starting value afterwards therefore gets nothing on screen. The usage elsewhere in the program does exactly that: it calls show and then updateCalendar(cal) for the date picker, and show and then updateTime plus updateCalendar for the time picker.

Here is what that order does today. show finds mCalendar null and makes it today. super.show runs onCreate, which puts today into the CalendarView and writes today into the label. Then updateCalendar(cal) swaps mCalendar for the caller's object, and no view hears about it. Take today as 10 March 2024 and cal as 15 March 2024. The label reads "10-03-2024" and the calendar sits on the 10th, but the listener compares every tap against the 15th. The user is shown a date the dialog does not actually hold. In time mode with a preset of 14:30 the picker stays at 00:00, which is the zero default the field comment describes. The hour the caller asked for never shows up.

The second problem is in show itself. It unconditionally sets mSelectedDateText to VISIBLE and rewrites its text. The reason is that a date pick hides that label before closing. But onCreate sets the label to GONE in time mode. On the first show of a time picker show runs before onCreate and the label is still null, so nothing happens. On any later show of the same instance, the label is brought back above the time picker with the stored Calendar's date in it. The same block also resets the calendar's scale and enabled state, and pushes the presets into the TimePicker, whatever the mode. Those steps are harmless because the other mode's views are hidden, but they show the same lack of regard for mType.

Both symptoms come from one cause. The logic that pushes stored values into views is duplicated in onCreate and show, is not type-aware in show, and is missing entirely from the two update methods. I want a single private routine that owns this step. It first applies the existing fallback of creating today's Calendar when mCalendar is null. Then, for PICK_DATE, it sets the CalendarView date and the label text if those views exist. For PICK_TIME, it sets the TimePicker hour and minute if the picker exists. Every view access keeps the null check, so the routine is safe to call before onCreate, when all the view fields are still null.

With that routine in place, onCreate calls it where it currently sets the fallback, the calendar date and the label text in the date branch. It also calls it where it currently sets the current hour and minute in the time branch. updateCalendar and updateTime store their arguments as before and then call it. Before the first show this only settles the Calendar fallback. After the first show, onCreate has already run, so the views exist and take the new values at once. show keeps its reset of the closing animation, scale, enabled flag and label visibility, but only when mType is PICK_DATE, and then calls the routine.

I considered a smaller fix: document that callers must call update before show, and reorder the call sites. But the caller order is perfectly natural, the dialog is the one holding both the value and the views, and the task is limited to this file. I also considered keeping show as it is and merely adding view updates to the two setters. That would leave three diverging copies of the same pushing logic and would not fix the label reappearing in time mode. One routine, used from every entry point and branching on mType, removes the drift at its source.

For the type check I use equality comparisons against PICKER_TYPE.PICK_DATE and PICK_TIME instead of a switch. updateCalendar and updateTime can now reach this code before show. A switch on a null mType would throw there, where today those setters never throw. Callers always pass a type, so this is only about not adding a new failure point to the setters.

One thing I have to think through is whether pushing a date into the CalendarView while it is live can trigger the date-change listener and produce an unwanted callback and close. As far as I know, setDate does not report through OnDateChangeListener. Even if it did, the listener only acts when the reported year, month or day differ from mCalendar. By the time the routine calls setDate, mCalendar already equals that date, so the guard would swallow the event. Either way, updateCalendar on a showing dialog moves the selection without calling onDateSet and without starting the close animation.

Another case is updateCalendar arriving while the closing animation of a pick is still running. The calendar is disabled then, and setDate plus a text change on a hidden label are harmless. The next show resets scale and enabled state as it does today. updateCalendar(null) now immediately falls back to today instead of waiting for show. The result is the same today's Calendar that show would have produced, and onSaveInstanceState still sees a non-null value after any show, as before.

For the time picker, the caller's extra updateCalendar(cal) keeps working. The Calendar is stored and, because the mode is PICK_TIME, no date view is touched. setCurrentHour and setCurrentMinute are the same calls onCreate and show already make, so nothing new is called on the picker. No time-changed listener is attached to the picker, so moving it programmatically reports nothing to the caller. Only Save does, as before.

Several comments become wrong and need mending. The class header says callers set values before show. It should say they may do so before or after, and that show reapplies values for the type in use. The javadocs of updateCalendar and updateTime say the values take effect on the next show, or only on show and onCreate. The comment in show says onCreate "reads the same values". Those should describe the new behaviour. The onCreate fallback comment moves into the routine's description. The field comment about presets staying 0 unless updateTime is called is still true and stays.

With the new lines, the date example behaves as expected. show-then-updateCalendar with cal on 15 March leaves the label reading "15-03-2024" and the calendar on the 15th, matching mCalendar. Tapping the 12th still writes the 12th into the caller's Calendar, calls back and closes. The time example with updateTime(14, 30) after show leaves the picker at 14:30. Saving reports 14:30 instead of 00:00 unless the user moved it. Calling update before show gives the same results as today.

A test should pin several things. With show then updateCalendar in date mode, the label text and the calendar date must match the given Calendar. With show then updateTime in time mode, the picker hour and minute must match the preset. Showing a time picker, cancelling and showing it again must leave the date label GONE. Reshowing a date picker after a pick must restore scale 1, enabled state and a visible label. Finally, updateCalendar on an open date picker must not invoke onDateSet.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed modal for choosing either a calendar date or a 24-hour time, depending on the
  * PICKER_TYPE given at construction, and reports the choice through OnDateSetListener. Callers set
- * starting values with updateCalendar or updateTime before show. show resets the views and
- * reapplies those values, so one instance can be shown again after it closes. onCreate runs on the
+ * starting values with updateCalendar or updateTime, either before show or while the dialog is
+ * already up; once the views exist the values go straight into them. show resets the views of the
+ * picker type in use and reapplies those values, so one instance can be shown again after it
+ * closes, and a time picker never shows the date label. onCreate runs on the
  * first show and wires only the controls for the chosen type. A date pick writes into the stored
  * Calendar, calls back and closes after a short grow animation; a time pick calls back only when
  * Save is tapped.
@@ -133,15 +135,9 @@
                 mSelectedDateText.setVisibility(View.VISIBLE);
                 mTimePickerLayout.setVisibility(View.GONE);
 
-                // Falls back to today when neither show nor updateCalendar has supplied a date.
-                if(mCalendar == null)
-                    mCalendar = Calendar.getInstance();
-
-                if(mCalendarView != null)
-                    mCalendarView.setDate(mCalendar.getTimeInMillis());
-
-                if(mSelectedDateText != null)
-                    mSelectedDateText.setText(mDateFormatterDisplay.format(mCalendar.getTime()));
+                // Shows the stored date in the calendar and label, falling back to today when
+                // neither show nor updateCalendar has supplied one.
+                applyStoredValues();
 
                 mDate = new Date();
                 mSelectedDateText.setBackgroundColor(mThemePack.mThemeColourLight);
@@ -257,8 +253,7 @@
                 mTimePicker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
                 //Time from previously set hour and min (preset values)
-                mTimePicker.setCurrentHour(mPresetHour);
-                mTimePicker.setCurrentMinute(mPresetMin);
+                applyStoredValues();
 
                 // Cancel button (Set click listener)
                 TextView cancelButton = (TextView) findViewById(R.id.txtCancel);
@@ -302,6 +297,37 @@
         }
     }
 
+    /**
+     * Pushes the stored values into the views that belong to this picker type. It first falls back
+     * to today when no Calendar has been supplied. In date mode it sets the calendar view and the
+     * selected-date label; in time mode it sets the time picker to the preset hour and minute.
+     * Views that do not exist yet, because onCreate has not run, are skipped, so this is safe to
+     * call at any time.
+     */
+    private void applyStoredValues()
+    {
+        if(mCalendar == null)
+            mCalendar = Calendar.getInstance();
+
+        if(mType == PICKER_TYPE.PICK_DATE)
+        {
+            // The date-change listener ignores a day equal to mCalendar, so pushing the stored
+            // date here never triggers a callback or the closing animation.
+            if(mCalendarView != null)
+                mCalendarView.setDate(mCalendar.getTimeInMillis());
+
+            if(mSelectedDateText != null)
+                mSelectedDateText.setText(mDateFormatterDisplay.format(mCalendar.getTime()));
+        }
+        else if(mType == PICKER_TYPE.PICK_TIME)
+        {
+            if(mTimePicker != null) {
+                mTimePicker.setCurrentHour(mPresetHour);
+                mTimePicker.setCurrentMinute(mPresetMin);
+            }
+        }
+    }
+
     @Override
     public Bundle onSaveInstanceState()
     {
@@ -322,51 +348,51 @@
     protected Calendar getTime() { return mCalendar; }
 
     /**
-     * Takes effect on the next show, which pushes mCalendar into the calendar view and label.
+     * Stores the Calendar. In date mode, once the dialog has been shown and its views exist, the
+     * date goes into the calendar view and label straight away; otherwise the next show applies it.
      */
     public void updateCalendar(Calendar startDate) {
         mCalendar = startDate;
-    }
-
-    /**
-     * Stored only here; show, or onCreate on the first show, applies the values to the picker.
+        applyStoredValues();
+    }
+
+    /**
+     * Stores the preset time. In time mode, once the dialog has been shown and its views exist,
+     * the picker moves to it straight away; otherwise show, or onCreate on the first show, applies
+     * it.
      */
     public void updateTime(int nHour, int nMin){
         mPresetHour = nHour;
         mPresetMin = nMin;
+        applyStoredValues();
     }
 
     @Override
     public void show()
     {
         // On the first display show runs before onCreate, so the views are still null and these
-        // checks skip them. super.show then triggers onCreate, which reads the same values.
-        if(mCalendar == null)
-            mCalendar = Calendar.getInstance();
-
-        if(mCalendarView != null)
+        // checks skip them. super.show then triggers onCreate, which applies the same values.
+        if(mType == PICKER_TYPE.PICK_DATE)
         {
-            // Undoes the closing animation from an earlier date pick. Without this, a reused
-            // dialog would open enlarged and with the calendar disabled.
-            mCalendarView.clearAnimation();
-            mCalendarView.setScaleX(1.f);
-            mCalendarView.setScaleY(1.f);
-            mCalendarView.setEnabled(true);
-            mCalendarView.setDate(mCalendar.getTimeInMillis());
+            if(mCalendarView != null)
+            {
+                // Undoes the closing animation from an earlier date pick. Without this, a reused
+                // dialog would open enlarged and with the calendar disabled.
+                mCalendarView.clearAnimation();
+                mCalendarView.setScaleX(1.f);
+                mCalendarView.setScaleY(1.f);
+                mCalendarView.setEnabled(true);
+            }
+
+            // Made visible again because a date pick hides the label before closing. Time mode
+            // leaves the label gone, as onCreate set it.
+            if(mSelectedDateText != null)
+                mSelectedDateText.setVisibility(View.VISIBLE);
         }
 
-        if(mSelectedDateText != null) {
-            mSelectedDateText.setText(mDateFormatterDisplay.format(mCalendar.getTime()));
-            // Made visible again because a date pick hides the label before closing.
-            mSelectedDateText.setVisibility(View.VISIBLE);
-        }
-
-        // Reapplies the presets on every show, so values changed through updateTime after the
-        // first show still take effect.
-        if(mTimePicker != null) {
-            mTimePicker.setCurrentHour(mPresetHour);
-            mTimePicker.setCurrentMinute(mPresetMin);
-        }
+        // Reapplies the stored date or preset time on every show, for the views of this picker
+        // type only.
+        applyStoredValues();
 
         super.show();
     }
